The analytics store does all its important work silently. Nothing in the logs says whether the database was opened on external storage or in private storage, or why. When the schema version changes, every table is dropped and rebuilt, and all pending analytics rows are thrown away with no trace of how many. If a table fails to be created, nothing points at the schema step that broke.

Opening, creating and upgrading the store should leave clear log output. An upgrade in particular should report the version change and how many rows each table loses. Stored data and schema must stay exactly as they are.

Today the class has no diagnostics at all. createDB reads the external storage state and chooses between two DataStorageHelperX constructors. One takes a path built from the external storage directory plus DBPATH. The other takes a Context and ends up in the app's private database directory. Neither choice is logged, so a support engineer looking at a device log has no way to tell where the analytics file lives. That matters because the external branch depends on both sPrioritySDCard and the mount state.

The more serious gap is onUpgrade. Both DataStorageHelper and DataStorageHelperX answer onUpgrade by calling deleteTable and then createTable. The VERSION comment already warns that moving from 3 to 4 would empty all sixteen tables, and the class header says a version change discards every stored row. So this loss is designed in, but it happens without a word. If analytics numbers drop after an app update, the log should show that the upgrade ran, from which version to which, and how many unsent rows each table held when it was dropped.

The third gap is createTable. It issues sixteen plain CREATE TABLE statements, and any of them can throw. The comment above it even describes the failure mode: a new table without a matching DROP makes the next upgrade fail on the table that already exists. When that happens, the exception just propagates out of the open helper, and nothing from this class marks it as a schema-creation failure.

I want one place that carries the upgrade logic, so the two helpers cannot drift apart in what they log. Both onUpgrade bodies become a call to a static rebuildTables that takes the database, the two versions and a short helper name, so the log says which path ran. rebuildTables logs a warning with the old and new version, counts the rows it is about to lose, then calls deleteTable and createTable in the same order as now.

The reasoning comment that lived in DataStorageHelper's onUpgrade moves into the rebuildTables javadoc, since it explains that ordering: the drop must come first because the creates are plain CREATE TABLE. The class header also has to stop saying the helpers send onUpgrade straight to deleteTable followed by createTable. It should say they go through rebuildTables, which still ends in exactly that pair.

Counting rows needs the table names as data, not as sixteen hardcoded strings. I introduce a TABLES array listing the sixteen names in the order deleteTable drops them today. deleteTable becomes a loop that issues the same "DROP TABLE IF EXISTS " statement for each name, so the SQL sent to SQLite is identical, statement for statement and in the same order. The count logger iterates the same array.

I considered counting with rawQuery and a cursor. DatabaseUtils.queryNumEntries from the platform does the same in one call and closes its own statement, so I use that. It requires importing android.database.DatabaseUtils, and android.util.Log for the logging itself.

Counting must never make an upgrade fail that would succeed today. The DROP statements use IF EXISTS precisely so that an older database missing some tables still upgrades. A count against a missing table throws an SQLiteException, which is a subclass of android.database.SQLException. So each count is wrapped in a try that catches SQLException, logs that the table could not be counted along with the exception message, and moves on.

Only tables that actually held rows get their own line, to keep the output short. A final line always gives the total. The whole count runs inside the same onUpgrade call, before any DROP, so it sees the data as it was.

For createTable I keep the sixteen create calls and their order unchanged, but wrap them in a try. The method first logs at info level that it is creating TABLES.length tables at VERSION. Because createTable is also what both onCreate methods call, this covers first-time creation without touching the two identical onCreate bodies. If a create throws an SQLException, it is logged at error level with the exception attached and then rethrown unchanged. Callers and SQLiteOpenHelper see exactly the same exception as now, and the transaction the open helper probably wraps around onCreate and onUpgrade still rolls back the same way.

The comment above createTable changes from "a matching DROP in deleteTable" to "a matching entry in TABLES". That is now where the drop comes from. The deleteTable javadoc is mended the same way.

In createDB, the external branch computes the full path once, checks whether its parent folder already exists, and logs the path with a note if the folder is missing. A missing ndcommplatform folder is a plausible reason for the file-based helper to fail later. The same path string is still passed to DataStorageHelperX. The private branch logs the database name along with the values of sPrioritySDCard and the storage state that led to it, so it is clear why external storage was not used. Both messages are at info level, since they run once per DB construction.

Here is an example. Suppose a device upgrades from stored version 2 to VERSION 3 through the Context helper, with 40 rows in tab_event, nothing in the other tables, and no tab_taskreward in the old schema. Today, onUpgrade drops and recreates everything and the log shows nothing. With the new lines, the log shows:
- a warning that DataStorageHelper is upgrading the database from version 2 to 3 and that all stored analytics rows are discarded;
- "Discarding 40 rows from tab_event";
- a "Could not count rows in tab_taskreward" line with SQLite's message;
- "Discarding 40 rows in total";
- "Dropped 16 analytics tables";
- "Creating 16 analytics tables at version 3".

The resulting schema is the same as before. A fresh install shows only the opening line and the creation line.

A test should pin down three things. First, TABLES and createTable stay in step: after onCreate on an in-memory database, sqlite_master lists every one of the sixteen names in TABLES. Second, onUpgrade on a database missing one of those tables still completes and leaves all sixteen empty tables. Third, a forced failure in createTable surfaces the same SQLException type to the caller as before. No stored format, table name, column or version changes, so saved data and anything reading these tables are unaffected beyond the new log output.

@@ -3,15 +3,19 @@
  * errors, events, sessions, logins, account and role info, recharges, virtual consumption and
  * tasks. The constructor picks a DataStorageHelperX built either from an external-storage path or
  * from a Context that wraps the platform helper DataStorageHelper. Both helper classes send
- * onCreate to createTable, and send onUpgrade to deleteTable followed by createTable. A version
+ * onCreate to createTable, and send onUpgrade to rebuildTables, which logs the version change and
+ * the row counts about to be lost, then runs deleteTable followed by createTable. A version
  * change therefore discards every stored row and rebuilds empty tables instead of migrating them.
  */
 package nd.analytics.internal;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -29,6 +33,32 @@
      */
     private static final int    VERSION = 3;
 
+    private static final String TAG     = "analytics.DB";
+
+    /**
+     * Every table this class creates, in the order deleteTable drops them. deleteTable and the row
+     * counts logged before an upgrade both read this list, so a new table needs an entry here as
+     * well as a create call in createTable.
+     */
+    private static final String[] TABLES = {
+        "tab_error",
+        "tab_event",
+        "tab_eventacc",
+        "tab_session",
+        "tab_login",
+        "tab_accountinfor",
+        "tab_roleinfor",
+        "tab_outinfor",
+        "tab_logininfor",
+        "tab_loginExinfor",
+        "tab_outExinfor",
+        "tab_rechargeinfor",
+        "tab_virtualconsume",
+        "tab_Notrechargeinfor",
+        "tab_taskInfor",
+        "tab_taskreward"
+    };
+
     public DataStorageHelperX storeHelper;
     /**
      * Initialized false; it must be true, and external storage must be mounted, for createDB to
@@ -52,11 +82,17 @@
         if (sPrioritySDCard && Environment.MEDIA_MOUNTED.equals(state))
         {
             File file = Environment.getExternalStorageDirectory();
-        	        	storeHelper = new DataStorageHelperX(file.getAbsolutePath() + DBPATH);
+            String dbPath = file.getAbsolutePath() + DBPATH;
+            File dbDir = new File(dbPath).getParentFile();
+            Log.i(TAG, "Opening analytics database on external storage at " + dbPath
+                    + (dbDir != null && dbDir.isDirectory() ? "" : " (folder does not exist yet)"));
+        	        	storeHelper = new DataStorageHelperX(dbPath);
             
         }
         else
         {
+            Log.i(TAG, "Opening analytics database " + DBNAME + " in private storage (prioritySDCard="
+                    + sPrioritySDCard + ", externalState=" + state + ")");
         	        	storeHelper = new DataStorageHelperX(context);
         }
         
@@ -81,10 +117,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
-            // The drop must come first because createTable issues plain CREATE TABLE statements,
-            // which fail on tables that already exist.
-            deleteTable(db);
-            createTable(db);
+            rebuildTables(db, oldVersion, newVersion, "DataStorageHelper");
         }
     }
     
@@ -110,57 +143,95 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
-            deleteTable(db);
-            createTable(db);
-        }
+            rebuildTables(db, oldVersion, newVersion, "DataStorageHelperX");
+        }
+    }
+
+    /**
+     * Shared body of both helpers' onUpgrade. Logs the version change and how many rows each table
+     * holds, since all of them are discarded, then drops and recreates the tables. The drop must
+     * come first because createTable issues plain CREATE TABLE statements, which fail on tables
+     * that already exist.
+     */
+    private static void rebuildTables(SQLiteDatabase db, int oldVersion, int newVersion, String helper)
+    {
+        Log.w(TAG, helper + " upgrading " + DBNAME + " from version " + oldVersion + " to " + newVersion
+                + "; all stored analytics rows are discarded");
+        logRowCounts(db);
+        deleteTable(db);
+        createTable(db);
+    }
+
+    /**
+     * Logs the row count of each table before it is dropped. A table that is missing or cannot be
+     * counted is reported and skipped, so counting never stops the upgrade.
+     */
+    private static void logRowCounts(SQLiteDatabase db)
+    {
+        long total = 0;
+        for (String table : TABLES)
+        {
+            try
+            {
+                long rows = DatabaseUtils.queryNumEntries(db, table);
+                total += rows;
+                if (rows > 0)
+                {
+                    Log.w(TAG, "Discarding " + rows + " rows from " + table);
+                }
+            }
+            catch (SQLException e)
+            {
+                Log.w(TAG, "Could not count rows in " + table + ": " + e.getMessage());
+            }
+        }
+        Log.w(TAG, "Discarding " + total + " rows in total");
     }
 
     /**
      * Each DROP uses IF EXISTS, so a database missing any of these tables still upgrades without
-     * error; this list must stay in step with createTable.
+     * error; the names come from TABLES, which must stay in step with createTable.
      */
     private static void deleteTable(SQLiteDatabase db)
     {
-        db.execSQL("DROP TABLE IF EXISTS tab_error");
-        db.execSQL("DROP TABLE IF EXISTS tab_event");
-        db.execSQL("DROP TABLE IF EXISTS tab_eventacc");
-        db.execSQL("DROP TABLE IF EXISTS tab_session");
-        db.execSQL("DROP TABLE IF EXISTS tab_login");
-        db.execSQL("DROP TABLE IF EXISTS tab_accountinfor");
-        db.execSQL("DROP TABLE IF EXISTS tab_roleinfor");
-        db.execSQL("DROP TABLE IF EXISTS tab_outinfor");
-        db.execSQL("DROP TABLE IF EXISTS tab_logininfor");
-        db.execSQL("DROP TABLE IF EXISTS tab_loginExinfor");
-        db.execSQL("DROP TABLE IF EXISTS tab_outExinfor");
-        db.execSQL("DROP TABLE IF EXISTS tab_rechargeinfor");
-        db.execSQL("DROP TABLE IF EXISTS tab_virtualconsume");
-        db.execSQL("DROP TABLE IF EXISTS tab_Notrechargeinfor");
-        db.execSQL("DROP TABLE IF EXISTS tab_taskInfor");
-        db.execSQL("DROP TABLE IF EXISTS tab_taskreward");
-    }
-    
-    /**
-     * A new table needs both a create call here and a matching DROP in deleteTable, or the next
-     * upgrade fails on the table that is already there.
+        for (String table : TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        Log.i(TAG, "Dropped " + TABLES.length + " analytics tables");
+    }
+    
+    /**
+     * A new table needs both a create call here and a matching entry in TABLES, or the next
+     * upgrade fails on the table that is already there. A failing create is logged and rethrown.
      */
     private static void createTable(SQLiteDatabase db)
     {
-        createError(db);
-        createEvent(db);
-        createEventAcc(db);
-        createSession(db);
-        createLoginfail(db);
-        createAccountinfor(db);
-        createRoleinfor(db);
-        createOutinfor(db);
-        createLogininfor(db);
-        createLoginExinfor(db);
-        createOutExinfor(db);
-        createrechargeinfor(db);
-        createVirtualconsumeinfor(db);
-        createNorechargeinfor(db);
-        createTaskinfor(db);
-        createTaskReward(db);
+        Log.i(TAG, "Creating " + TABLES.length + " analytics tables at version " + VERSION);
+        try
+        {
+            createError(db);
+            createEvent(db);
+            createEventAcc(db);
+            createSession(db);
+            createLoginfail(db);
+            createAccountinfor(db);
+            createRoleinfor(db);
+            createOutinfor(db);
+            createLogininfor(db);
+            createLoginExinfor(db);
+            createOutExinfor(db);
+            createrechargeinfor(db);
+            createVirtualconsumeinfor(db);
+            createNorechargeinfor(db);
+            createTaskinfor(db);
+            createTaskReward(db);
+        }
+        catch (SQLException e)
+        {
+            Log.e(TAG, "Creating analytics tables failed", e);
+            throw e;
+        }
     }
     
     private static void createError(SQLiteDatabase db)
